The liked-comments list always shows every comment the user has liked. Once that list grows, there is no way to narrow it down to the comments about one topic or from one user. The adapter should be able to show only the comments whose article title, comment text or user name contains a given keyword. Matching should ignore case, and a blank or null keyword should show everything again. Positions, item lookups and row counts must follow the narrowed list, so that taps still open the right comment. Callers also need the unfiltered total, to tell "nothing liked yet" apart from "no matches".

Today the adapter keeps one list, mGoodCommentList. getCount, getItem and getView all index straight into it, so whatever the caller hands over through setGoodCommentList or addGoodCommentList is shown in full, in insertion order. Nothing in the class can narrow what is displayed. The comments screen probably has no other place to do it, because it relies on the adapter for both the count and the item at a tapped index. The activity calls getCount to decide which layout to show, and it calls getItem(nIndex) after checking nIndex against getCount.

That dependency decides the shape of the feature. Filtering has to happen inside the adapter, and every method that turns a position into an entity has to read the same narrowed sequence. If getCount reported a filtered size while getItem still indexed the full list, a tap on the second visible row would open the wrong comment.

ArrayAdapter already offers a Filter mechanism through getFilter. It works on the base class's internal storage, though, and this adapter deliberately bypasses that storage with its own ArrayList. Wiring the built-in filter in would mean either moving the data back into ArrayAdapter or overriding its filter with an asynchronous one, and neither fits how the callers use the class. A synchronous keyword set on the adapter is simpler, and it leaves getFilter untouched.

The plan is to keep mGoodCommentList as the complete data and add a second list, mFilteredList, that holds only the matching entries in their original order. mFilteredList stays null whenever no keyword is set. A private getDisplayList returns the filtered list when it exists and the full list otherwise. getCount, getItem and getView all go through it. With no keyword, getDisplayList returns mGoodCommentList itself, so the unfiltered behaviour is exactly what it is now. That includes zero rows for a null list.

The keyword is set through a public setFilterKeyword. It trims its argument and treats null, empty or whitespace-only input as "no filter". It then rebuilds the filtered list and calls notifyDataSetChanged, because changing the filter is a visible action and should refresh at once. A getter returns the stored trimmed keyword. A getTotalCount returns the size of the full list, so a screen can show a different message when the user has liked nothing than when the keyword matches nothing.

Matching is a case-insensitive substring test against strArticleTitle, strCommentContent and strUserName. Those three fields are already rendered as text in getView, so they are probably Strings. Both the text and the keyword are lowercased with Locale.getDefault(), which needs a java.util.Locale import. A null field simply doesn't match. A null entity never matches while a keyword is active. That seems right, because such a row shows nothing useful anyway: getView leaves its views untouched for a null entry.

Every path that mutates the full list has to keep the filtered list in step. setGoodCommentList replaces the reference, so it rebuilds the filtered list from scratch before notifying. addGoodCommentList appends item by item in its existing loop. There I also append each incoming item to mFilteredList when a filter is active and the item matches, which keeps order without a full rebuild. The branch where nothing is held yet already delegates to setGoodCommentList, so it is covered.

addGoodComment does the same single-item check. It still doesn't call notifyDataSetChanged, so its existing comment stays true. clear empties both lists but keeps the keyword. The activity probably clears and then re-adds on every reload, and a search the user typed should survive that.

One gap remains by design. setGoodCommentList stores the caller's reference instead of copying it. If the caller mutates that list directly afterwards, the filtered list won't notice until the next rebuild. Without a filter this has always been the case for the view refresh too. With a filter, the list contents themselves can now lag. I mention it in the class comment rather than start copying lists, since copying would change the shared-reference behaviour the existing comment documents.

getItemId returns the position. Its comment says ids shift when items are inserted ahead of a row. With filtering, ids also shift whenever the keyword changes, so I extend that comment. The header comment also has to mention the filter and the filtered list that getCount, getItem and getView now read.

For a concrete case, take three liked comments. The first has title "新手机发布", the second has title "系统更新" and user name "Tom", and the third has content "手机续航一般". With no keyword, getCount is 3 and getItem(1) is the system-update comment, both now and after the change. After setFilterKeyword("手机"), getCount is 2, getItem(0) is the first comment and getItem(1) is the third. The activity's bounds check then rejects index 2. After setFilterKeyword("tom"), the lowercased user name "tom" matches, so getCount is 1 and getItem(0) is the second comment, while getTotalCount is still 3. setFilterKeyword("   ") behaves like null, so the count returns to 3.

If addGoodCommentList later appends a fourth comment whose title contains "手机" while that filter is active, both lists grow. getCount becomes 3 after the single refresh, and getTotalCount becomes 4.

Tests should pin down several things. Without a keyword, count and items must be identical to the current behaviour, including the zero count for a null list. Filtering should ignore case, and a whitespace-only keyword should turn it off. Filtered order should follow the full list. Appends through addGoodCommentList and addGoodComment should land in the filtered view only when they match. clear should empty the view but keep the keyword, so that items added afterwards are filtered. A null entity or null fields must not throw and must simply not match.

@@ -4,6 +4,11 @@
  * are inflated once, their text views are cached in a GoodCommentInfoCache stored as the row's
  * tag, and recycled rows reuse it. setGoodCommentList and addGoodCommentList refresh the view;
  * addGoodComment and clear do not.
+ *
+ * An optional keyword narrows the rows to comments whose title, content or user name contains it,
+ * ignoring case. While a keyword is set, getCount, getItem and getView read a filtered copy that
+ * is kept in step with every add and clear made through the adapter; changes made directly to the
+ * list passed to setGoodCommentList are picked up only on the next rebuild.
  */
 package com.dradeza.cnbeta.adapter;
 
@@ -19,6 +24,7 @@
 import com.dradeza.cnbeta.theme.SkinThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我赞过的评论条目
@@ -33,6 +39,12 @@
 	/** 赞过的评论数据列表 */
 	private ArrayList<GoodCommentEntity> mGoodCommentList;
 
+	/** 按关键字筛选后的数据列表, 未设置关键字时为null */
+	private ArrayList<GoodCommentEntity> mFilteredList;
+
+	/** 筛选关键字(已去除首尾空白), 为null表示不筛选 */
+	private String mFilterKeyword;
+
 	/**
 	 * 构造函数
 	 * 
@@ -56,8 +68,10 @@
 	 */
 	public void setGoodCommentList(ArrayList<GoodCommentEntity> goodCommentList) {
 		// The reference is kept, not copied, so later adds through the adapter also change the
-		// caller's list; null is allowed and gives zero rows.
+		// caller's list; null is allowed and gives zero rows. The filtered view, if any, is rebuilt
+		// from the new list.
 		mGoodCommentList = goodCommentList;
+		rebuildFilteredList();
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +91,12 @@
 				// is adopted.
 				int nLen = goodCommentList.size();
 				for (int i = 0; i < nLen; i++) {
-					mGoodCommentList.add(goodCommentList.get(i));
+					GoodCommentEntity goodCommentInfo = goodCommentList.get(i);
+					mGoodCommentList.add(goodCommentInfo);
+					// Matching items are appended to the filtered view too, keeping its order.
+					if (mFilteredList != null && matchesFilter(goodCommentInfo)) {
+						mFilteredList.add(goodCommentInfo);
+					}
 				}
 
 				notifyDataSetChanged();
@@ -97,6 +116,97 @@
 	}
 
 	/**
+	 * 设置筛选关键字, 只显示标题、内容或用户名包含该关键字的评论(不区分大小写)
+	 * 
+	 * @param keyword
+	 *            关键字, 为null或空白时显示全部评论
+	 * 
+	 * @return void 返回类型
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = null;
+		if (keyword != null) {
+			trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				trimmed = null;
+			}
+		}
+
+		mFilterKeyword = trimmed;
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选关键字
+	 * 
+	 * @return String 返回类型, 未筛选时为null
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * 获取未经筛选的评论总数
+	 * 
+	 * @return int 返回类型
+	 */
+	public int getTotalCount() {
+		return mGoodCommentList == null ? 0 : mGoodCommentList.size();
+	}
+
+	/**
+	 * 根据当前关键字重建筛选列表
+	 */
+	private void rebuildFilteredList() {
+		if (mFilterKeyword == null) {
+			mFilteredList = null;
+			return;
+		}
+
+		mFilteredList = new ArrayList<GoodCommentEntity>();
+		if (mGoodCommentList != null) {
+			int nLen = mGoodCommentList.size();
+			for (int i = 0; i < nLen; i++) {
+				GoodCommentEntity goodCommentInfo = mGoodCommentList.get(i);
+				if (matchesFilter(goodCommentInfo)) {
+					mFilteredList.add(goodCommentInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断评论是否符合当前关键字, 空评论在筛选时不显示
+	 */
+	private boolean matchesFilter(GoodCommentEntity goodCommentInfo) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+
+		if (goodCommentInfo == null) {
+			return false;
+		}
+
+		String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+		return containsKeyword(goodCommentInfo.strArticleTitle, keyword)
+				|| containsKeyword(goodCommentInfo.strCommentContent, keyword)
+				|| containsKeyword(goodCommentInfo.strUserName, keyword);
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 获取当前用于显示的列表: 有关键字时为筛选列表, 否则为全部列表
+	 */
+	private ArrayList<GoodCommentEntity> getDisplayList() {
+		return mFilteredList != null ? mFilteredList : mGoodCommentList;
+	}
+
+	/**
 	 * 添加评论
 	 * 
 	 * @param goodCommentInfo
@@ -111,30 +221,40 @@
 		}
 
 		mGoodCommentList.add(goodCommentInfo);
+		if (mFilteredList != null && matchesFilter(goodCommentInfo)) {
+			mFilteredList.add(goodCommentInfo);
+		}
 	}
 
 	@Override
 	public void clear() {
+		// The keyword is kept, so comments added afterwards are still filtered.
 		if (mGoodCommentList != null) {
 			mGoodCommentList.clear();
 		}
+
+		if (mFilteredList != null) {
+			mFilteredList.clear();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view asks getItem and getView for no position
-		// then.
-		return mGoodCommentList == null ? 0 : mGoodCommentList.size();
+		// then. While a keyword is set, only the matching rows are counted.
+		ArrayList<GoodCommentEntity> displayList = getDisplayList();
+		return displayList == null ? 0 : displayList.size();
 	}
 
 	@Override
 	public GoodCommentEntity getItem(int position) {
-		return mGoodCommentList.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when items are inserted ahead of a row.
+		// The id is the position, so ids shift when items are inserted ahead of a row or when the
+		// filter keyword changes.
 		return position;
 	}
 
@@ -151,7 +271,7 @@
 			viewCache = (GoodCommentInfoCache) convertView.getTag();
 		}
 
-		GoodCommentEntity goodCommentInfo = mGoodCommentList.get(position);
+		GoodCommentEntity goodCommentInfo = getDisplayList().get(position);
 
 		// A null entry leaves the row's views as they are, so a recycled row keeps its earlier
 		// text.
